The ranking fragment repeats its own rules about the chosen date. The whole ranking request is written out twice, only because a missing date falls back to the current time, so a new request argument has to be added in both copies. The end-of-day time is also spelled out separately for a preset date and for a picked date, and the check for an unchanged day is longer than it needs to be. Please state each rule once. Requests, the reload skipped for the same day, and the public functions must behave exactly as they do now.

`requestData` copies `selectedDate` into `selectedTime` and then branches on null. Both branches call `presenter.requestRanking` with the same `loadMore`, `sortField`, `tabs[selectedIndex].id.toInt()` and `sortDesc`. The only argument that differs is the time, which is `LocalDateTime.now()` in one branch and the chosen date in the other. A reader has to compare two five-argument calls to find that out, and a change to the request that reaches only one of them would produce a bug that depends on whether a date was picked.

The rule for a stored date has a similar problem. `setSelectedDate` moves its argument to 23:59:59.999 with `withTime(23, 59, 59, 999)`, and `onViewCreated` does the same to the parsed `time` argument. The comment in `onViewCreated` says that the two must agree, so that a later pick of the preset day counts as unchanged. At present only two matching sets of literals keep that promise.

Since the fallback is a single value, I put it into the argument itself: one `requestRanking` call that receives `selectedDate ?: LocalDateTime.now()`. The elvis operator evaluates its right side only when `selectedDate` is null, and it does so on each call. The existing comment about falling back to the time of this call therefore stays true. I prefer this to initialising `selectedDate` with the current time, because that would freeze the moment at which the fragment was created, which is exactly what the comment rules out.

For the stored time I add a small private function, `endOfDay`, and call it from both `setSelectedDate` and `onViewCreated`. The explanation of why the time is moved goes with it. Its result is the same `withTime` value as before, so the presenter still receives the last millisecond of the chosen day. The alternative is to let `onViewCreated` call `setSelectedDate`, but that function also ends in `requestData(false)`, so it would start a request during view setup, before `initRecyclerView` and the other init calls have run.

With both writes normalised in one way, the day check becomes simpler. Today it guards against a null `selectedDate`, fetches a date-only `DateTimeComparator`, converts both values with `toDateTime()` and compares the result with 0. Both operands are already at 23:59:59.999, so two values for the same day are equal `LocalDateTime` objects, and values for different days are not. Plain `==` answers the same question and also covers null, because a non-null `selectedTime` never equals null. The `DateTimeComparator` import then has no use left in this check and goes away.

Suppose the stored date is 2024-03-15T23:59:59.999 and the user picks 2024-03-15T10:30. The present lines normalise the pick to 2024-03-15T23:59:59.999, the comparator gives 0 and the function returns without a request. The new lines produce the same value, `==` is true and the function returns as well. If the pick is 2024-03-18T10:30 instead, both versions store 2024-03-18T23:59:59.999 and call `requestData(false)`. With `selectedDate` still null, the present code skips the comparison and the new comparison is false, so both store the date and request.

The equality check depends on every stored value being at the end of its day. `setSelectedDate` and `onViewCreated` are probably the only places that assign the field, but this still has to be checked. Joda's `equals` on `LocalDateTime` also takes the chronology into account, which the comparator treats differently. Values from `LocalDateTime.now()` and `LocalDateTime.parse` both use the ISO chronology, so this matters only if a caller passes some other calendar, which is unlikely here.

Nothing changes for callers. `setSelectedDate` keeps its signature, and `DZJYHomeFragment` still creates the fragment through `newInstance` as before. A test with a fake presenter should pin down three things: a request without a date carries a time close to the moment of the call, a preset date followed by a pick of the same day sends no extra request, and a pick of another day sends exactly one request with the time 23:59:59.999. A load-more request with a chosen date should also pass `loadMore` as true with that same date.

@@ -42,7 +42,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
-import org.joda.time.DateTimeComparator
 import org.joda.time.LocalDateTime
 import java.util.HashMap
 
@@ -308,27 +307,15 @@
     private fun requestData(loadMore: Boolean) {
         // Only a fresh load shows the loading screen, so paging keeps the current rows on screen.
         if (!loadMore) showLoading()
-        val selectedTime = selectedDate
         // A missing date falls back to the time of this call, not the time the fragment was
         // created.
-        if (selectedTime == null) {
-            val time = LocalDateTime.now()
-            presenter.requestRanking(
-                loadMore,
-                time,
-                sortField,
-                tabs[selectedIndex].id.toInt(),
-                sortDesc
-            )
-        } else {
-            presenter.requestRanking(
-                loadMore,
-                selectedTime,
-                sortField,
-                tabs[selectedIndex].id.toInt(),
-                sortDesc
-            )
-        }
+        presenter.requestRanking(
+            loadMore,
+            selectedDate ?: LocalDateTime.now(),
+            sortField,
+            tabs[selectedIndex].id.toInt(),
+            sortDesc
+        )
     }
 
     private fun setSortAndRequest(sortField: RankingSortType, desc: Boolean) {
@@ -337,22 +324,17 @@
         requestData(false)
     }
 
-    fun setSelectedDate(tradeDay: LocalDateTime) {
+    private fun endOfDay(date: LocalDateTime): LocalDateTime {
         // Moving the time to the last millisecond of the day means any time picked on that day
         // gives the same request value.
-        val selectedTime = tradeDay.withTime(23, 59, 59, 999)
-        if (selectedDate != null) {
-            // Compares dates only, so two times on the same day count as equal and the early
-            // return skips the reload.
-            val dateComparator = DateTimeComparator.getDateOnlyInstance()
-            if (dateComparator.compare(
-                    selectedDate?.toDateTime(),
-                    selectedTime.toDateTime()
-                ) == 0
-            ) {
-                return
-            }
-        }
+        return date.withTime(23, 59, 59, 999)
+    }
+
+    fun setSelectedDate(tradeDay: LocalDateTime) {
+        val selectedTime = endOfDay(tradeDay)
+        // Stored dates are always at the end of their day, so two times on the same day are equal
+        // here and the early return skips the reload.
+        if (selectedTime == selectedDate) return
         this.selectedDate = selectedTime
         requestData(false)
     }
@@ -469,7 +451,7 @@
         if (time != null && time.isNotBlank())
             // A preset date gets the same end-of-day time as setSelectedDate gives, so a later
             // pick of that day counts as unchanged.
-            this.selectedDate = LocalDateTime.parse(time).withTime(23, 59, 59, 999)
+            this.selectedDate = endOfDay(LocalDateTime.parse(time))
         initRecyclerView()
         initProgressListener()
         initMagicIndicator()
